Every time the payload of an ICMP frame without a code byte is read, a fresh zero-length array is allocated. Frame handling should not create garbage for a payload with no content. Callers must still get a non-null empty array, though no longer a distinct one per read.

When icmpCode is null, getPayload builds a zero-length byte array on each call and returns it. That array carries no information, so each read of a code-less frame leaves behind an object that serves only to avoid returning null. Incoming frames are passed on as ICMPFrame objects by the frame handler, so this class sits on the per-frame path. How often the payload is read there still has to be checked. The saving per call is small, but it costs nothing in behaviour that a caller should depend on.

A zero-length array has no element anyone could overwrite, so one instance can safely serve all frames and threads. I hold it in a private static final field of this class. The same trick does not work for the one-byte case: if I kept arrays per code value, or one per frame, a caller writing to element 0 would change what the next caller reads. That branch therefore keeps allocating, and the comment in getPayload should say why the two cases differ. Returning null for the empty case would also avoid the allocation, but it breaks the promise that callers never get null.

Take a frame with no code: two calls to getPayload today give two different arrays, each of length 0; afterwards both calls give the same array of length 0. With the code set to DU_ADDRESS_UNREACHABLE, which the transaction task factory does, each call gives a new array holding the single value 3, before and after. Code 0x00 is a real code and not an absent one, so the check has to stay a null check, and the result there remains one element with value 0.

The only visible difference is identity: code comparing empty payloads by reference or locking on them would notice, which I consider very unlikely. A test should pin down that a code-less frame returns a non-null, zero-length array and the same one on repeated reads, and that writing into a one-byte payload leaves a second read unaffected.

@@ -31,6 +31,13 @@
     public static final byte PP_ERRONEOUS_HEADER_FIELD_ENCOUNTERED = 0x00;
     public static final byte PP_UNRECOGNIZED_NEXT_HEADER_TYPE_ENCOUNTERED = 0x01;
     public static final byte PP_UNRECOGNIZED_IPV6_OPTION_ENCOUNTERED = 0x02;
+
+    /**
+     * Payload of every frame without a code byte. It has no elements that could be changed, so all
+     * frames can share it.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     /**
      * Null means the frame has no code byte, and it then serialises as the header alone.
      */
@@ -50,13 +57,12 @@
 
     @Override
     public byte[] getPayload() throws InvalidParameterLengthException {
-        // Returns a new one-element array, or an empty array when no code is set, so callers never
-        // get null.
-        if (icmpCode != null) {
-            return new byte[]{icmpCode};
-        } else {
-            return new byte[]{};
+        // Never returns null. Without a code every call returns the same empty array. With a code
+        // the array is new on each call, because a caller may write to its one element.
+        if (icmpCode == null) {
+            return EMPTY_PAYLOAD;
         }
+        return new byte[]{icmpCode};
     }
 
     @Override
